The station details list fails whenever the mapped station list can't be sorted in place: an immutable or missing list, or a station with no number. The client then gets a "Station Details List Send Failed" toast instead of the stations, even though nothing is wrong with the data. The list should always be sent, still ordered by station number, with unnumbered stations placed last.

The listener maps the session's enabled stations to StationDetailsDTO objects via TypeMappings.INSTANCE.toStationDetailDTOs. It then calls sort directly on the returned list with Comparator.comparing(StationDetailsDTO::getStationNumber). The comment above that call already admits the weakness: the list must be mutable, and if it is not, the exception turns into the failure toast. Two more cases fail the same way. A mapper probably returns null when the session has no enabled stations, and then the sort call throws a NullPointerException. And Comparator.comparing with natural ordering throws a NullPointerException as soon as it compares a station whose number is null. In all three cases the catch block replaces the data with a failure toast. So a session whose stations are perfectly usable never gets its list to the web client.

The listener should not depend on how the mapper builds its result. I will copy the mapped list into a fresh ArrayList before sorting, or use an empty ArrayList when the mapper gives null. The copy is always mutable, and the mapper's own list is never modified. For the ordering I keep the station number as the key but pass Comparator.nullsLast(Comparator.naturalOrder()) as the key comparator. Numbered stations keep their current order and unnumbered ones go to the end instead of aborting the reply. Filtering out unnumbered stations is one alternative, but it would hide stations the session has enabled, so I keep them. Making the mapper return mutable lists is another, but that spreads the fix to code this listener does not own and still leaves the null-number case.

Two examples. The mapper returns an immutable list holding stations numbered 3 and 1. Today sort throws UnsupportedOperationException, which has no message, so the toast body is the exception's toString. After the change the copy is sorted and the client receives stations 1 then 3. With station numbers 2, null and 1, today the comparator hits the null and a NullPointerException produces the toast. After the change the published order is 1, 2, then the unnumbered station.

Edge cases: an empty or null mapped list now publishes an empty "data" list with success true, instead of a toast for the null case. A null element inside the list would still fail inside the key extractor. That stays a genuine failure and keeps going to the toast path, which I leave as it is. The comment about mutability becomes false and has to be rewritten to describe the copy and the null ordering. I need java.util.ArrayList as a new import. The rest of the reply is unchanged: the listener name, socketId handling, the publisher and the toast text.

A test should feed the listener an unmodifiable mapped list and a list containing a station with a null number. It should check that dataToWebClientPublisher receives the sorted list with the unnumbered station last and that toastsUpdatePublisher is not called. A mapper returning null should give an empty data list.

@@ -13,6 +13,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -68,10 +69,12 @@
 			message.getData()
 			       .put("listener-name", "StationsDetailsListWebUpdates");
 
-			List<StationDetailsDTO> listDTOS = TypeMappings.INSTANCE.toStationDetailDTOs(packingSession.getStationsEnabled());
-			// The list is sorted in place, so the mapper's list must be mutable. If it is not, the
-			// exception becomes the failure toast below.
-			listDTOS.sort(Comparator.comparing(StationDetailsDTO::getStationNumber));
+			List<StationDetailsDTO> mappedDTOS = TypeMappings.INSTANCE.toStationDetailDTOs(packingSession.getStationsEnabled());
+			// The mapper's list may be immutable, or null when no stations are enabled, so it is
+			// copied before sorting instead of being sorted in place. Stations without a number are
+			// placed last rather than failing the whole list.
+			List<StationDetailsDTO> listDTOS = mappedDTOS == null ? new ArrayList<>() : new ArrayList<>(mappedDTOS);
+			listDTOS.sort(Comparator.comparing(StationDetailsDTO::getStationNumber, Comparator.nullsLast(Comparator.naturalOrder())));
 			message.getData()
 			       .put("data", listDTOS);
 			dataToWebClientPublisher.publish(writeValueAsString(message));
